The team creation test means to tick Bob, but it never checks whose row it clicks: it takes the last contact row on the page. That is Bob only because he is Alice's sole friend, so the test cannot tell a page that adds the ticked friends from one that adds every friend. Give Alice a second friend, Carol, who stays unticked. The test should click the row that really belongs to Bob, say clearly when either friend's row is missing, and confirm that Carol is not in the created team.

The loop that looks for Bob's row walks the children of the list and tests only whether the adapter item at each index is a ContactItem. If it is, the child is stored in bobRow. Nothing compares the item with bob, and the loop does not stop at the first hit, so the variable ends up holding the last contact row, whoever that is. The name of the variable promises more than the condition delivers.

Today this does no harm, because setUp makes exactly one friendship, between alice and bob. The same setup hides a gap in what the test proves, though. With one friend, "the ticked friends" and "all friends" are the same set. A page that ignored the ticks when building its member list and sent every contact would still produce a team named Alice,Bob with bob as a member, and those checks would pass.

Suppose the list holds two contact rows, Bob first and Carol after him, which is probably the order since contacts are normally sorted by name. Under the present loop bobRow is first set to Bob's row and then overwritten with Carol's. The click ticks Carol, and the name check that expects Alice,Bob should then fail on a page that works correctly. When the loop compares the account id, Bob's row goes to bobRow, Carol's goes to its own variable, and the click lands on Bob whichever of them comes first.

So the two halves belong together: the search has to identify the contact, and the fixture needs a second friend for that to matter. I match on the contact id that the ContactItem carries, since setUp uses the user ids as IM account ids and already holds them in fields. Breaking out at the first contact row would be shorter, but it only swaps one positional guess for another. Matching on the displayed name would tie the search to how a row renders its text, which is not what this step is about.

Carol needs the same standing as Bob on both services, otherwise her absence from the team could be explained by her not existing. I register her with the backend under a third phone prefix with the same tail, then register, name and befriend her on the IM side. Keeping that in one block after Bob's friendship, with a comment giving the reason for her, makes it clear that she is there to be left out. All of it runs before NIMClient.init, so the client starts with both friendships in place, just as it does with Bob's now.

A missing row also deserves better treatment. At present an unmatched search leaves bobRow null and the click throws a bare NullPointerException, as the comment there admits. I assert that Bob's row exists before clicking, with a message saying so. I assert the same for Carol's row, because if she never reached the page there would be no choice to make and the test would quietly shrink back to the single-friend case. Rows that are not contacts are still skipped, and the index still relies on a fresh layout starting at position 0.

After the page finishes, the existing checks stay as they are: the team name, the creator, and the non-null member record for bob. Beside the last one I add its counterpart, that the member query for carol gives null. This relies on the IM service returning null for an account outside the team, which the comment on Bob's check already implies but which still has to be checked when the test is run. The name check alone is weaker, since the name is built from members' names and could be right while the membership is wrong.

The comment at the top of the file speaks of both users and of the one friend row, and neither holds once there are three users and two rows, so it has to be reworded. The comment above the loop changes for the same reason.

@@ -1,10 +1,10 @@
 /*
- * Runs team creation across two services: the HTTP backend from BackendStandIn.start(), where both
- * users are registered and alice holds a session cookie, and NimCloud, where the same ids are
- * registered, named and made friends. setUp fills both sides before the page is built. The test
- * ticks the one friend row, confirms through the title's right-hand text and waits for the page to
- * finish. It then checks the team on the IM service and in ChatTeamEndpoints' store under the same
- * team id.
+ * Runs team creation across two services: the HTTP backend from BackendStandIn.start(), where all
+ * three users are registered and alice holds a session cookie, and NimCloud, where the same ids are
+ * registered and named, and bob and carol are each made friends with alice. setUp fills both sides
+ * before the page is built. The test ticks bob's row and leaves carol's alone, confirms through the
+ * title's right-hand text and waits for the page to finish. It then checks the team on the IM
+ * service, which must not include carol, and in ChatTeamEndpoints' store under the same team id.
  */
 package com.app.chat;
 
@@ -65,6 +65,7 @@
 public class CreateTeamTest {
     private String alice;
     private String bob;
+    private String carol;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +101,13 @@
         NimCloud.updateUser(alice, "Alice", null);
         NimCloud.updateUser(bob, "Bob", null);
         NimCloud.makeFriends(alice, bob);
+        // Carol is a friend just like bob, on both services, but the test never ticks her: she
+        // shows that only the picked friends end up in the team.
+        JsonObject c = BackendStandIn.state().register("137" + tail, "secret3");
+        carol = c.get("userId").getAsString();
+        NimCloud.registerAccount(carol, "tc");
+        NimCloud.updateUser(carol, "Carol", null);
+        NimCloud.makeFriends(alice, carol);
         NIMClient.init(context, new LoginInfo(alice, "ta"), null);
         NimUIKit.init(context, new UIKitOptions());
         ContactHelper.init();
@@ -138,12 +146,20 @@
         root.layout(0, 0, 1080, 1920);
         ListView list = page.findViewById(R.id.mList);
         View bobRow = null;
+        View carolRow = null;
         // Index i is both the child and the adapter position, which holds because a fresh layout
-        // starts at position 0; rows whose item is not a ContactItem are skipped, and if none is
-        // found bobRow stays null and the click throws.
+        // starts at position 0; rows whose item is not a ContactItem are skipped, and the others
+        // are told apart by the account id of their contact, not by their place in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ContactItem) bobRow = list.getChildAt(i);
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof ContactItem)) continue;
+            String account = ((ContactItem) item).getContact().getContactId();
+            if (bob.equals(account)) bobRow = list.getChildAt(i);
+            if (carol.equals(account)) carolRow = list.getChildAt(i);
         }
+        assertTrue("no row for bob on the page", bobRow != null);
+        // Without carol's row there would be nothing to choose between.
+        assertTrue("no row for carol on the page", carolRow != null);
         bobRow.performClick();
         ShadowLooper.idleMainLooper();
         // The title's right text ends with the number of ticked friends in brackets, so one tick
@@ -161,6 +177,8 @@
         assertEquals(alice, team.getCreator());
         // A non-null member record shows bob was actually added to the team.
         assertFalse(NIMClient.getService(TeamService.class).queryTeamMemberBlock(team.getId(), bob) == null);
+        // Carol was on the page but not ticked, so she has no member record.
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamMemberBlock(team.getId(), carol) == null);
         // The backend's record under the same IM team id holds the same name.
         assertEquals("Alice,Bob", ChatTeamEndpoints.store(BackendStandIn.state()).teams.get(team.getId()).get("tname").getAsString());
     }
